Detail screens switch their body between loading, empty and content by poking the progress bar, empty state and list one by one. Some layouts lack some of these views, and the fields are then null, so every caller has to know which views exist. The binding should offer one call that shows the right body state and quietly skips views the layout does not have.

Today the binding only holds references. The constructor stores progress, emptyState and list exactly as the concrete binding passes them in. The class comment says that subclasses pass null for views their layout lacks, so any of these fields may be null. Nothing in the class knows that these three views form one body that should show one state at a time. Callers reach into the fields themselves. The artist detail observer, for example, hands progress to an animation helper. Each screen that wants an empty state has to repeat the same visibility rules, and it also has to remember which subclass leaves which view null.

I want one method on the base binding that takes two flags, loading and empty, and sets the three views to match. The progress bar is visible only while loading. The empty state is visible only when loading has finished and there is nothing to show. The list is visible only when loading has finished and there is content. A small private static helper sets VISIBLE or GONE and skips a null view. That puts the null handling in one place, next to the comment that explains why the fields can be null. I keep the method concrete and non-final on the abstract class so that neither concrete binding has to implement anything. BindingBase2 probably has no member with this name, but that still has to be checked.

I considered an enum with the three states. Two booleans match how callers already think: they know whether a load is in flight and whether the result came back empty. An enum would also add a new type just for this. Another option is to animate like the existing helper does. I leave animation to callers who want it. This method is the plain, immediate switch, and callers that animate progress keep working unchanged, because no field, constructor or abstract setter changes.

Here are some concrete values. Under the new method, a call with loading true and empty false leaves progress VISIBLE, emptyState GONE and list GONE. A call with loading false and empty true gives progress GONE, emptyState VISIBLE and list GONE. Loading false and empty false shows only the list. On a layout whose binding passed null for emptyState, the second call still hides progress and list and simply skips the missing view, where a hand-written caller calling setVisibility on that field would throw. When loading is true, the empty flag is ignored, so a stale empty result never flashes the empty state during a reload.

The class comment at the top describes what the binding offers, so I extend it with a sentence about this helper. A test should inflate a binding with all three views and check the visibility of each for all four flag combinations. Two combinations are identical, because loading wins. The test should also cover a binding with null emptyState and null progress, confirming that the call does not throw and that only the list changes.

@@ -4,7 +4,9 @@
  * their inflated layout and pass each view into the constructor. They pass null for views their
  * layout lacks, so any field here may be null depending on the subclass. The subclass setters
  * store title and subtitle in the public fields, mark them dirty and request a rebind that copies
- * them into the text views.
+ * them into the text views. Callers switch the body between loading, empty and content through a
+ * single helper that sets progress, empty state and list together and skips views the layout
+ * lacks.
  */
 package unnamed;
 
@@ -99,4 +101,21 @@
 
   public abstract void setTitle(String title);
 
+  /**
+   * Shows exactly one body state. The progress bar is visible only while loading, the empty state
+   * only when loading has finished with nothing to show, and the list otherwise. While loading the
+   * empty flag is ignored. Views the layout lacks (null fields) are skipped.
+   */
+  public void showState(boolean loading, boolean empty) {
+    setVisible(progress, loading);
+    setVisible(emptyState, !loading && empty);
+    setVisible(list, !loading && !empty);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
